When a settings response carries new app settings, the handler runs every registered change listener while still holding the settings manager's lock. Any thread that needs the settings waits for all of those listeners to finish. That includes the next settings response and any reader of the current settings. A slow listener, or one that waits on other work, therefore stalls the whole settings path. The lock should cover only the update of the stored settings. Listeners should still run once per real change, in registration order, and before the store and callback are told about the result.

Today, a successful response with a changed `appSettingsJson` does all its work inside `synchronized (manager.lock)`. It builds a new `kt`, writes two preferences through the editor, calls `manager.applySettings()`, and then iterates `manager.listeners`, calling `run()` on each entry. The lock is only released after the last listener returns. Each listener is arbitrary code. It probably reads the settings back, maybe rebuilds state, and maybe posts to other threads. All of that time counts against the lock. Every other caller that synchronizes on `manager.lock` is blocked for the duration, and that includes the next run of this handler.

The state change itself is small: replace the field, queue the preference write (`apply()` is asynchronous), and reapply. That is what needs mutual exclusion. The listeners only need to be told that a change happened. So the plan is to take a copy of the listener list while the lock is held, and to call the listeners after the `synchronized` block ends.

I take a snapshot instead of simply moving the loop below the block. The list is a plain `ArrayList`, and registration probably also happens under `manager.lock`. Iterating it outside the lock could then run into a concurrent add and throw `ConcurrentModificationException`, or skip entries. Copying it with `toArray` inside the lock is a single array copy. The later loop then works on a private array that nobody else can change. I keep the existing cast, `(ArrayList<Runnable>) manager.listeners`, so this still compiles against whatever type the field has.

A local `Runnable[] changedListeners` is declared before the block and starts as null. Only the branch where the JSON differs assigns it. The else branch, which just sets `manager.appSettings.OooO0o = now`, leaves it null, so an unchanged or null string still runs no listener. The existing comment about listeners running only on real changes stays accurate. The failure path never enters the `if (success)` block, so it is untouched.

Ordering as seen from outside is kept. Listeners run in the same index order as before. They still run before `store.o00ooo(success)` and `consumer.OooO0O0(store.OooOOO())`. If a listener throws, the exception still leaves the method before the store or callback is touched, as it does today from inside the lock. The one visible difference is intended. While a listener runs, another thread may already have taken the lock and installed a newer `kt`. A listener that reads the settings will then see the latest values, not exactly the ones from this response. Since listeners are notified of change rather than handed a value, that seems acceptable. A listener added after the snapshot is not called for this change, which matches its having registered after the update. There is also a probable side benefit. A listener that hands work to another thread and waits for it could deadlock today if that thread needs `manager.lock`. Outside the lock it cannot.

Two examples. First, the stored `appSettings.OooO0o0` is "{}" and the response is {"isSuccessful":true,"appSettingsJson":"{\"a\":1}"} with two listeners registered. Today the lock is held through the `kt` replacement, the preference writes, `applySettings()` and both listener calls. After the change, the lock covers the first three steps plus a two-element array copy, and both listeners run after it is released. Either way, both run once, in order, before the store and callback. Second, the response repeats "{}". Both versions only update `OooO0o` to `now`. `changedListeners` stays null and no listener runs.

The header comment says the handler "runs each listener" under the lock, and that will no longer be true. I rewrite it to say that listeners are snapshotted under the lock and run after it is released. No new import is needed, since `ArrayList` is already imported.

A test should register a listener that checks the lock is free, for example by taking `manager.lock` from a second thread with a timeout, and assert that it runs exactly once for a changed string and not at all for an identical one. A second test should have the listener throw and assert that `o00ooo` and the callback are never reached. A third should register two listeners and confirm they run in registration order.

@@ -1,9 +1,11 @@
 /*
  * Handles a JSON settings response. When isSuccessful is true, it takes appSettingsJson and works
  * under the settings manager's lock. If the JSON differs, it replaces the stored settings, saves
- * them with a timestamp, reapplies them and runs each listener; otherwise it only refreshes the
- * timestamp. In either case it then records the success flag in the store, hands a value from the
- * store to the callback, and returns m0.OooO(null).
+ * them with a timestamp, reapplies them and takes a snapshot of the listeners; otherwise it only
+ * refreshes the timestamp. Snapshotted listeners run once the lock is released, so slow listeners
+ * do not hold up other threads waiting on the settings. In either case it then records the
+ * success flag in the store, hands a value from the store to the callback, and returns
+ * m0.OooO(null).
  */
 package app.ads;
 
@@ -40,6 +42,8 @@
             AdsRuntime runtime = AdsRuntime.instance;
             SettingsManager manager = runtime.settingsHolder.getSettings();
             manager.awaitLoaded();
+            // Listeners to run after the lock is released; stays null when nothing changed.
+            Runnable[] changedListeners = null;
             synchronized (manager.lock) {
                 // Null check on the clock, whose time call was inlined.
                 runtime.clock.getClass();
@@ -56,11 +60,19 @@
                         manager.editor.apply();
                     }
                     manager.applySettings();
-                    for (Runnable listener : (ArrayList<Runnable>) manager.listeners) {
-                        listener.run();
-                    }
+                    // Copy the list while the lock is still held, so running the listeners later
+                    // does not iterate a list that other threads may be changing.
+                    ArrayList<Runnable> registered = (ArrayList<Runnable>) manager.listeners;
+                    changedListeners = registered.toArray(new Runnable[registered.size()]);
                 } else {
                     manager.appSettings.OooO0o = now;
+                }
+            }
+            if (changedListeners != null) {
+                // Same order as registration, but without holding the lock, so listeners that
+                // read the settings or wait on other threads do not block the next response.
+                for (Runnable listener : changedListeners) {
+                    listener.run();
                 }
             }
         }
